The account tests cover the happy paths and the form toasts, but leave holes in what they prove. Nothing checks that registering a phone that already exists leaves the existing user alone. Nothing checks that a registered user's password is really tied to that user. Refused submits are never shown to store nothing, and login state is only checked after failures, never after successes. Add cases and checks for these, so that a regression in duplicate handling or password matching is caught rather than passing silently.

The test class walks the account flows from the main screen. The register test fills the form, submits and idles 1600 ms. It then checks that the register screen finished and that the stored password differs from the typed one. After passing the result back to login, it logs in and checks the nick name on Mine. The form test runs six invalid rows through one register screen and checks the toast for each. The default-user test logs in with 13800000000 and checks the nick name and motto. The refusal test checks four toasts and two dialog messages. The last test checks the agreement links.

Several things the account feature must guarantee are never exercised. The most obvious is a duplicate phone. 13800000000 exists before any test registers anything, yet no test tries to register it again. If the register path overwrote the existing row, or inserted a second one, every current test would still pass. The refusal test does assert exactly one row for 13800000000, but only after login attempts, which never write to the user table anyway.

The second gap is the password check for a freshly registered user. The refusal test shows that a wrong password for the default user yields "密码输入错误". The register test only shows that the right password works for the new user. Suppose login compared against the wrong row, or accepted any well-formed password for a newly stored user. The register test would not notice, because it only ever types the correct password.

The third gap is quieter. The form test checks that every refused submit leaves the screen open, but not that nothing was written. A bug could store a row and still show a toast, and the screen's open state alone would not reveal it. The same test also assumes every row breaks exactly one rule. Which toast a completely blank form produces is never pinned down, even though that is the first thing a user sees after tapping register straight away.

Last, LoginUtils.isLogin() is only asserted false in the refusal test. Both successful login tests judge success by the text in tv_username, and the register test also by the login screen finishing. That text is a view-level consequence, and the stored login state behind it is never checked directly.

I could put all of this into the existing register test. I prefer new test methods for the two behavioural requirements, duplicate phone and per-user password. Each needs its own fresh registration or its own existing user, and a failure should name the broken rule in the test name. The smaller strengthenings, the login state and the row counts, go into the existing tests, next to the steps they follow.

In the register test, right after the stored-password check, I assert that getUserInfo("13912345678") has size 1. I also assert that LoginUtils.isLogin() is still false, since the test's own structure implies that registering alone should not log anyone in. After login finishes I assert isLogin() is true. For the form test I add a first row with blank phone, password and nick name and the box unticked, expecting "请输入手机号". That requires the phone to be checked first, which the existing row order already implies: the phone row comes first and also breaks only the phone rule. I then mend the "every row breaks exactly one rule" comment, because it is no longer true of the new row. After the final idle I assert that neither 13912345678 nor the ten-digit 1391234567 has any stored row.

The per-user password test registers 13912345678 with abcdef, exactly as the first test does. It passes the result back to login the same way, then tries two wrong passwords. The first is abcdeg, six characters and differing only in the last letter, so it clears the "密码不能少于6位" length rule and reaches the lookup. The second is 123456, the default user's password. Both must yield "密码输入错误", leave login open and leave isLogin() false. Then abcdef must close login, and Mine must show 小明. The 123456 case is the sharp one: if login matched a password against any row instead of the row for the typed phone, this case would succeed.

The duplicate test reads the default user's stored password before doing anything. It then registers 13800000000 with abcdef and nick 小明 and idles 1600 ms. Afterwards it asserts that the phone still has exactly one row, that the stored password equals the one read before, and that nobody is logged in. I do not assert whether the register screen finishes, or which message it shows for a duplicate, because nothing in these tests fixes that text. What matters is the store, and the store is observable through getUserInfo and getPassword, which the tests already call. Then, from the original login screen, abcdef must be refused with "密码输入错误", and 123456 must close login and leave Mine showing "默认用户". Idling 1200 ms before each check follows the timing the existing tests use for login.

A worked example shows the difference. Suppose the register path blindly inserts. Today the 13800000000 register attempt is never made, so the suite passes. With the new test, getUserInfo("13800000000").size() would return 2 and the assertEquals(1, …) check would fail. Suppose instead the path overwrites the row. The size stays 1, but getPassword() no longer equals the value read before, and abcdef would log in as 小明. Both the password comparison and the "密码输入错误" check would catch that.

For a login bug where any stored row's password is accepted, the 13912345678 with 123456 attempt today is simply never made. With the new test it would close login instead of showing the dialog, and the later message assertion would fail.

In the refusal test, the final check only proves that the user row opens LoginActivity again. I keep that check but hold on to the new screen. After the two failures, the right password on that fresh screen must still close it and set isLogin() to true. This shows that a failure leaves no sticky state that blocks a later correct login. The existing row-count assertion stays, placed before the successful login.

The default-user test gains isLogin() false while the prompt shows "登录/注册", and true after Ui.login. The agreement test needs nothing. Finally, the file header and the class comment now say that duplicate phones, per-user passwords and login state are covered. The header still describes the idle timings and the receiveResult hand-off correctly.

@@ -4,6 +4,8 @@
  * looper for 1200 or 1600 ms so the screens' pending work can finish. Only then do they check
  * finishing state, stored users and login state. The register screen's result is passed to the
  * login screen through its shadow with receiveResult, and login must then show the new phone.
+ * Registering a phone that already exists must leave that user's row untouched, and each user's
+ * password must only work for that user's phone.
  */
 package com.dorlebex.jianzhi;
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register, log in, the agreement pages, and the Mine tab's user row. */
+/** Register, duplicate phones, per-user passwords, log in, the agreement pages, and Mine's user row. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -51,6 +53,10 @@
         // The stored password must differ from the typed abcdef, so the store does not keep it as
         // entered.
         assertNotEquals("abcdef", GreenDaoManager.getInstance().getUserInfo("13912345678").get(0).getPassword());
+        // Registering stores exactly one row for the phone and does not log the new user in by
+        // itself; that only happens once login succeeds.
+        assertEquals(1, GreenDaoManager.getInstance().getUserInfo("13912345678").size());
+        assertFalse(LoginUtils.isLogin());
 
         // Delivers register's result code and data to login as a return would, with register's own
         // intent passed as the request.
@@ -61,6 +67,7 @@
         Ui.submitLogin(login, "13912345678", "abcdef", true);
         AppRunner.idle(1200);
         assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
         Ui.back(main);
         assertEquals("小明", Ui.text(main, R.id.tv_username));
     }
@@ -68,10 +75,12 @@
     @Test
     public void registerFormGivesEachFieldsToast() throws Exception {
         Activity register = Ui.open(Ui.open(Ui.tab(3), R.id.rl_user), R.id.register_btn);
-        // Each row is phone, password, nick name, agreement box and the expected toast. Every row
-        // breaks exactly one rule, so the toast names that rule. The last two rows fill every
-        // field but give a ten-digit phone and a five-character password.
+        // Each row is phone, password, nick name, agreement box and the expected toast. The first
+        // row leaves the whole form blank and unticked; the phone is checked first, so it gets the
+        // phone toast. Every other row breaks exactly one rule, so the toast names that rule. The
+        // last two rows fill every field but give a ten-digit phone and a five-character password.
         String[][] cases = {
+                {"", "", "", "false", "请输入手机号"},
                 {"", "abcdef", "小明", "true", "请输入手机号"},
                 {"13912345678", "", "小明", "true", "请输入密码"},
                 {"13912345678", "abcdef", "", "true", "请输入昵称"},
@@ -90,6 +99,46 @@
         // long enough for a real registration to finish.
         AppRunner.idle(1600);
         assertFalse(register.isFinishing());
+        // Nor was any row stored, neither for the valid phone nor for the ten-digit one.
+        assertEquals(0, GreenDaoManager.getInstance().getUserInfo("13912345678").size());
+        assertEquals(0, GreenDaoManager.getInstance().getUserInfo("1391234567").size());
+    }
+
+    @Test
+    public void registeredUserNeedsItsOwnPassword() throws Exception {
+        Activity main = Ui.tab(3);
+        Activity login = Ui.open(main, R.id.rl_user);
+        Activity register = Ui.open(login, R.id.register_btn);
+        Ui.type(register, R.id.user_name, "13912345678");
+        Ui.type(register, R.id.password, "abcdef");
+        Ui.type(register, R.id.nick_name, "小明");
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        Ui.click(register, R.id.register_btn);
+        AppRunner.idle(1600);
+        assertTrue(register.isFinishing());
+        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
+                shadowOf(register).getResultIntent());
+
+        // A six-character password that differs from abcdef in its last letter is refused with the
+        // same dialog the default user gets for a wrong password.
+        Ui.submitLogin(login, "13912345678", "abcdeg", true);
+        AppRunner.idle(1200);
+        assertEquals("密码输入错误", Ui.message());
+        // The default user's password belongs to the default user only; it must not open the new
+        // phone's account.
+        Ui.submitLogin(login, "13912345678", "123456", true);
+        AppRunner.idle(1200);
+        assertEquals("密码输入错误", Ui.message());
+        assertFalse(login.isFinishing());
+        assertFalse(LoginUtils.isLogin());
+
+        // The password chosen at registration still works after the failures.
+        Ui.submitLogin(login, "13912345678", "abcdef", true);
+        AppRunner.idle(1200);
+        assertTrue(login.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        Ui.back(main);
+        assertEquals("小明", Ui.text(main, R.id.tv_username));
     }
 
     @Test
@@ -97,11 +146,43 @@
         Activity main = Ui.tab(3);
         // While logged out, the user row shows the login or register prompt.
         assertEquals("登录/注册", Ui.text(main, R.id.tv_username));
+        assertFalse(LoginUtils.isLogin());
         // 13800000000 with 123456 is a user the app already has without the test registering it.
         // Once logged in, Mine shows that user's nick name and motto.
         Ui.login(main, "13800000000", "123456");
+        assertTrue(LoginUtils.isLogin());
         assertEquals("默认用户", Ui.text(main, R.id.tv_username));
         assertEquals("我就是我，颜色不一样的烟火", Ui.text(main, R.id.tv_motto_user));
+    }
+
+    @Test
+    public void registeringAnExistingPhoneKeepsTheOriginalUser() throws Exception {
+        Activity main = Ui.tab(3);
+        Activity login = Ui.open(main, R.id.rl_user);
+        String before = GreenDaoManager.getInstance().getUserInfo("13800000000").get(0).getPassword();
+        Activity register = Ui.open(login, R.id.register_btn);
+        // 13800000000 already belongs to the default user; registering it again with a new
+        // password and nick name must neither add a second row nor overwrite the first.
+        Ui.type(register, R.id.user_name, "13800000000");
+        Ui.type(register, R.id.password, "abcdef");
+        Ui.type(register, R.id.nick_name, "小明");
+        ((CheckBox) register.findViewById(R.id.check_box)).setChecked(true);
+        Ui.click(register, R.id.register_btn);
+        AppRunner.idle(1600);
+        assertEquals(1, GreenDaoManager.getInstance().getUserInfo("13800000000").size());
+        assertEquals(before, GreenDaoManager.getInstance().getUserInfo("13800000000").get(0).getPassword());
+        assertFalse(LoginUtils.isLogin());
+
+        // The attempted password does not log in, the default user's own password still does, and
+        // Mine keeps showing the default nick name.
+        Ui.submitLogin(login, "13800000000", "abcdef", true);
+        AppRunner.idle(1200);
+        assertEquals("密码输入错误", Ui.message());
+        Ui.submitLogin(login, "13800000000", "123456", true);
+        AppRunner.idle(1200);
+        assertTrue(login.isFinishing());
+        Ui.back(main);
+        assertEquals("默认用户", Ui.text(main, R.id.tv_username));
     }
 
     @Test
@@ -132,9 +213,15 @@
         // still has exactly one.
         assertFalse(login.isFinishing());
         assertFalse(LoginUtils.isLogin());
-        // With nobody logged in, the user row still opens login.
-        assertTrue(Ui.open(main, R.id.rl_user) instanceof LoginActivity);
+        // With nobody logged in, the user row still opens login, and the right password on that
+        // fresh screen still logs the default user in after the failures.
+        Activity retry = Ui.open(main, R.id.rl_user);
+        assertTrue(retry instanceof LoginActivity);
         assertEquals(1, GreenDaoManager.getInstance().getUserInfo("13800000000").size());
+        Ui.submitLogin(retry, "13800000000", "123456", true);
+        AppRunner.idle(1200);
+        assertTrue(retry.isFinishing());
+        assertTrue(LoginUtils.isLogin());
     }
 
     @Test
